The module list keeps its entries widest first, and `reorder` moves an entry as soon as its label is wider or narrower than a neighbour's by any amount. A module whose label shows a changing value can therefore swap places with a similar neighbour again and again, which makes the list hard to read. Please add a configurable tolerance, in label width units, so that an entry only moves once the difference exceeds it. It should be off by default, leaving today's ordering untouched, and a negative or NaN tolerance should count as none.

`reorder` looks for the entry that belongs to the given module and, if the module is not paused, compares that entry's label width with its two neighbours. If the left neighbour is narrower, or the right neighbour is wider, the entry is out of place and gets moved. Both comparisons are strict and have no margin, so the smallest difference in width is enough to trigger a move.

That is fine for labels that rarely change. It works badly for a label that contains a live value, because its width can go back and forth around a neighbour's width. Each crossing makes one of the two comparisons true, and the entry changes places. The rule has no memory of which order was there before, so nothing dampens the movement.

Take a left neighbour of width 60 and an entry whose label alternates between 61 and 59. At 61 the present test is 60 < 61, which is true, so the entry moves above its neighbour. At 59 that neighbour is on the right, the test is 60 > 59, and the entry moves back down. The list reshuffles on every change, although the two labels differ by only one unit.

The cost of a move depends on `PyroModule.keepOrder`. When it is on, the module is taken out through `CustomChatGui.disableModulesFor` and registered again through `ScrollHandler.addListener`. When it is off, the entry is removed from `PyroModule.entries` and passed to `BoatRenderHooks.insertSorted`. The first path probably also restarts whatever entry animation the list has, which would make the flicker more noticeable there.

I want a margin that the difference must exceed before anything moves. I call it `reorderSlack` and keep it on the companion, because `reorder` is a static function and works on the shared `PyroModule.entries`. It defaults to `0f`. Adding zero to one side of a strict comparison leaves its result as it is, so callers that never touch the property get the same decisions as today.

With a slack of 2 the same example settles down. The entry sits below the neighbour of width 60, and at 61 the test becomes 61 > 62, which is false. At 59 it is false as well, so the entry stays where it is. If the label grows to 63, then 63 > 62 is true and the entry moves up. From there it only comes back down once 60 exceeds its own width plus 2, that is, once it is narrower than 58.

That gap between moving up and moving down is the reason to prefer a margin over a time limit. A minimum delay between moves would need a timestamp for each module, and an entry held back by the delay would stay misplaced until something called `reorder` for it again. A margin needs no state beyond one number, and at any moment the widths alone decide whether a move is due.

The margin has to apply in both directions. If only the upward comparison had it, an entry that had moved up would drop again as soon as it was narrower than its neighbour by any amount, and half of the gap between moving up and moving down would be lost. I therefore express both checks through a single helper, `outgrows`, which asks whether the lower of two entries is wider than the upper one by more than the slack. The left check compares the entry with the one above it, and the right check compares the one below with the entry.

The two branches in `reorder` also contain the same move code twice. Since both conditions change in the same way, I put the check into `isOutOfOrder` and the move into `moveEntry`, so the loop only has to choose between paused, misplaced and fine. The pause check still comes first, so a paused module is removed whatever its width is. The `return` after the branch still ends the search at the matching entry.

The helpers take indices and read the entries from `PyroModule.entries`. This keeps them independent of the element type, which the existing code only narrows with a cast to `RenderEntry` right before the insertion. I keep that cast in the same place. Nothing modifies the list between finding the index and reading the entry again, provided the list is only used from one thread, which is probably the case but should be checked.

Bad values need a decision, because the property can be set from anywhere. A negative slack would make two labels of equal width count as misplaced, so the entry could be moved on every call. NaN would make every comparison false and silently stop the sorting. The setter stores the value only if it is greater than zero and stores zero otherwise, which covers both cases. Throwing seems too harsh for a display preference. Positive infinity is kept, and it simply means that present entries do not move because of their width.

There is one consequence to accept. Only direct neighbours are compared, so with a slack of 2 a sequence such as 47, 49, 51 from top to bottom counts as settled, although its ends differ by 4. I considered comparing with every entry, but that could request a move that puts the entry back into the same position, depending on how `insertSorted` searches. Bounding the difference between adjacent labels is what matters to the eye, and the comment on the property says so.

The slack does not influence where a moved entry lands, since that is decided by `insertSorted` or `addListener`. Both now may work on a list that is slightly out of strict order whenever the slack is above zero. A linear search copes with that, but if either of them uses a binary search, the landing position could be off by a few places. That still has to be checked before anyone sets a large value. At the default, the list they receive is no different from today's.

A test should pin down the default first: with a slack of 0, widths 60 and 61 lead to a move and equal widths do not. With a slack of 2 and an upper entry of 60, a lower entry of 61 or exactly 62 stays, and 63 moves. The mirrored case through the right neighbour deserves the same checks, as do the first and last positions, where one neighbour is absent. Finally, setting -1 or NaN should read back as 0, and a paused module should still be removed at any slack.

@@ -93,6 +93,21 @@
 
     companion object {
 
+        // How much wider a label has to be than the one above it before reorder() moves an entry.
+        // Keeps modules with a changing label from swapping places with a neighbour of similar width.
+        //
+        // 0 moves an entry on any difference. The slack applies to each pair of neighbours, so entries
+        // that are further apart in the list may differ by more than this without being moved.
+        // Negative values and NaN are stored as 0.
+        @JvmStatic
+        var reorderSlack = 0f
+            set(value) {
+                field = if (value > 0f) value else 0f
+            }
+
+        // Brings the entry of the given module up to date: drops it while the module is paused,
+        // moves it when its label no longer fits between its neighbours (see reorderSlack),
+        // and adds it when the module is toggled on but has no entry yet.
         @JvmStatic
         fun reorder(module: PyroModule, nuker: NukerModule) {
             for (i in PyroModule.entries.indices) {
@@ -100,33 +115,8 @@
                 if (HotbarFrame.getSettings(entry) == nuker) {
                     if ((nuker.pauseSetting.value as Boolean)) {
                         CustomChatGui.disableModulesFor(module, nuker)
-                    } else {
-                        if (i > 0) {
-                            val left = PyroModule.entries[i - 1]
-                            if (AirborneChecker.getStringWidth(left) < AirborneChecker.getStringWidth(entry)) {
-                                if ((PyroModule.keepOrder.value as Boolean)) {
-                                    CustomChatGui.disableModulesFor(module, nuker)
-                                    ScrollHandler.addListener(module, nuker)
-                                } else {
-                                    PyroModule.entries.remove(entry)
-                                    BoatRenderHooks.insertSorted(module, entry as RenderEntry)
-                                }
-                                return
-                            }
-                        }
-                        if (i < PyroModule.entries.size - 1) {
-                            val right = PyroModule.entries[i + 1]
-                            if (AirborneChecker.getStringWidth(right) > AirborneChecker.getStringWidth(entry)) {
-                                if ((PyroModule.keepOrder.value as Boolean)) {
-                                    CustomChatGui.disableModulesFor(module, nuker)
-                                    ScrollHandler.addListener(module, nuker)
-                                } else {
-                                    PyroModule.entries.remove(entry)
-                                    BoatRenderHooks.insertSorted(module, entry as RenderEntry)
-                                }
-                                return
-                            }
-                        }
+                    } else if (isOutOfOrder(i)) {
+                        moveEntry(module, nuker, i)
                     }
                     return
                 }
@@ -134,6 +124,33 @@
 
             if (!(nuker.pauseSetting.value as Boolean) && (nuker.toggleSetting.value as Boolean)) {
                 ScrollHandler.addListener(module, nuker)
+            }
+        }
+
+        // The list runs from the widest label to the narrowest one.
+        private fun isOutOfOrder(index: Int): Boolean {
+            if (index > 0 && outgrows(index, index - 1)) {
+                return true
+            }
+            return index < PyroModule.entries.size - 1 && outgrows(index + 1, index)
+        }
+
+        // Whether the lower entry is wider than the upper one by more than the allowed slack.
+        private fun outgrows(lower: Int, upper: Int): Boolean {
+            val lowerWidth = AirborneChecker.getStringWidth(PyroModule.entries[lower])
+            val upperWidth = AirborneChecker.getStringWidth(PyroModule.entries[upper])
+            return lowerWidth > upperWidth + reorderSlack
+        }
+
+        // Takes the entry out of the list and puts it back at the place that fits its width.
+        private fun moveEntry(module: PyroModule, nuker: NukerModule, index: Int) {
+            if ((PyroModule.keepOrder.value as Boolean)) {
+                CustomChatGui.disableModulesFor(module, nuker)
+                ScrollHandler.addListener(module, nuker)
+            } else {
+                val entry = PyroModule.entries[index]
+                PyroModule.entries.remove(entry)
+                BoatRenderHooks.insertSorted(module, entry as RenderEntry)
             }
         }
 
